The setting that points the app at another server does not cope with a server address that has a path. If the path has no slash at its end, building the HTTP chain fails outright. If it has one, ordinary calls go under the path, but calls meant for other hosts, such as the exchange-rate service's, land at the server's root and miss it. A stand-in mounted below a path therefore cannot serve the whole app. Every call should go under the configured path, with or without a final slash. Addresses without a path, and the production URL, must behave as they do today.

provideRetrofit reads BASE_URL_PROPERTY and uses the value in two ways. It goes to the Retrofit builder as the base URL, and its scheme, host and port are copied onto every outgoing request by an interceptor. The interceptor never looks at the path of the configured server. For an address that is only a host and port that makes no difference, because there is no path to lose. As soon as the address has one, the two uses disagree about where the server lives.

Take a server on localhost, port 8080, mounted at /stub/. A relative endpoint named orders is resolved by Retrofit to /stub/orders, and the interceptor writes back the scheme, host and port it already has, so that call is right. An ApiService call with a full URL on another host, with path /latest and query base=EUR, gets only the new scheme, host and port. It arrives at port 8080 as /latest?base=EUR, outside /stub/, where the stand-in probably has nothing to answer with. Under the new lines the same request becomes /stub/latest?base=EUR, and the orders call goes out untouched.

The second fault is the missing slash. With the path written as /stub, the string reaches Retrofit's baseUrl as it stands, and Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. That rule guards against relative endpoints silently replacing the last segment. For this setting, though, the meaning of /stub is not in doubt: it is the place where the server is mounted. So I add an empty last segment when the path lacks the slash, which turns /stub into /stub/ before either use sees it.

The normalised address has to be one value shared by Retrofit and the interceptor, otherwise they can drift apart again. I therefore make baseUrl an HttpUrl settled once at the top, from the property or from Constants.BASE_PRODUCTION_URL, and hand that same object to both. The production constant is parsed but not given a slash. Retrofit parses a string base URL in the same way itself, so the production path gets the same result as now, including the same complaint if the constant were ever malformed.

The interceptor cannot simply prefix every path, because relative calls already carry the prefix and would end up at /stub/stub/orders. Comparing hosts alone is close, but it misses an endpoint declared with a leading slash: Retrofit resolves that against the host root, so it sits on the right host and outside the path. Whether ApiService has such endpoints still has to be checked. Asking whether the request has the server's scheme, host and port and a path starting with the server's path covers both cases with one condition, and anything that fails it is moved under the path.

I work on the encoded path rather than on decoded segments, so that escapes in an endpoint's path survive the move. An encoded path always begins with a slash, so joining the server's path, which ends in one, to the request path without its first character gives exactly one slash between them. The URL builder starts from the request's own URL, which keeps the query. One ambiguity remains: a leading-slash endpoint whose own path starts with /stub/ counts as already placed. I accept that, since nothing in the request tells the two apart.

For a server without a path the encoded path is a single slash. The slash check passes, a foreign /latest becomes / plus latest, which is /latest again, and a request already on the server is returned as it is. The existing tests set the property from a local server's start address, probably one with no path, so they should see the same requests as before.

Tests should pin down the address with a path, written both as /stub and /stub/, and expect identical requests from each. For both, one relative call and one exchange-rate call should be received under /stub/, the latter with its query intact. A third case with a bare host and port should show the exchange-rate call arriving at its own unprefixed path. The comment on BASE_URL_PROPERTY also needs to say that a path is allowed and what it means, since that is where someone setting up a stand-in will look.

@@ -12,6 +12,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,7 +26,8 @@
     /**
      * The setting that points the app at another server, such as a stand-in on this machine; the
      * production URL is used when it is not set. When it is set, the calls that ApiService makes
-     * to other hosts (the exchange-rate service's) go to that server too.
+     * to other hosts (the exchange-rate service's) go to that server too. The URL may have a path,
+     * with or without a slash at its end; every call then goes under that path.
      */
     public static final String BASE_URL_PROPERTY = "cleaningservice.baseUrl";
 
@@ -40,18 +42,17 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        if (baseUrl != null) {
-            HttpUrl server = HttpUrl.get(baseUrl);
+        String serverUrl = System.getProperty(BASE_URL_PROPERTY);
+        HttpUrl baseUrl = serverUrl != null
+                ? withTrailingSlash(HttpUrl.get(serverUrl))
+                : HttpUrl.get(Constants.BASE_PRODUCTION_URL);
+        if (serverUrl != null) {
             okHttpClient = okHttpClient.newBuilder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .url(chain.request().url().newBuilder()
-                                    .scheme(server.scheme()).host(server.host()).port(server.port()).build())
-                            .build()))
+                    .addInterceptor(chain -> chain.proceed(moveToServer(chain.request(), baseUrl)))
                     .build();
         }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl != null ? baseUrl : Constants.BASE_PRODUCTION_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -69,4 +70,33 @@
     public ApiManager provideApiManager(ApiService apiService) {
         return new ApiManager(apiService);
     }
+
+    /** Retrofit only takes a base URL whose path ends in a slash: /stub becomes /stub/. */
+    private static HttpUrl withTrailingSlash(HttpUrl server) {
+        if (server.encodedPath().endsWith("/")) {
+            return server;
+        }
+        return server.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Sends the request to the server, under the server's path. A request that Retrofit has already
+     * resolved against that path is left as it is.
+     */
+    private static Request moveToServer(Request request, HttpUrl server) {
+        HttpUrl url = request.url();
+        boolean underServer = url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port()
+                && url.encodedPath().startsWith(server.encodedPath());
+        if (underServer) {
+            return request;
+        }
+        return request.newBuilder()
+                .url(url.newBuilder()
+                        .scheme(server.scheme()).host(server.host()).port(server.port())
+                        .encodedPath(server.encodedPath() + url.encodedPath().substring(1))
+                        .build())
+                .build();
+    }
 }
